The almanac card shows a day's lunar date, the year label with the weekday, and the yi and ji lists, but none of it can be passed on. The card answers only to taps, and holding it merely ends in the detail page once the finger lifts. People who pick a day for an event want to send it to family. Holding the card should offer that day as plain text through the system share sheet, with the calendar date included and empty parts left out, and should no longer open the page. Taps, buttons and the card's appearance stay as they are.

The card is a read-only summary. createView fills a few text views and then calls setOnClickListener on the buttons and on the whole container. Every gesture it knows leads away from the card. The content people care about, which day it is in the lunar calendar and what it is good or bad for, is on the screen but cannot be handed to anyone else except by retyping it or taking a screenshot.

Holding the card today is not even neutral. The container has a click listener and no long-click listener in createView, so a finger that rests on it and then lifts still counts as a click on the platform. A user who tries the usual long press gets the detail page. A long press is therefore a free gesture in the sense that nothing useful hangs on it, and giving it a meaning takes away only that slow click.

I choose the system share sheet over copying to the clipboard. A clipboard copy needs its own confirmation on older platform versions, which means a new message text, and the user still has to find the target app and paste. ACTION_SEND with a plain text type covers messaging, notes and mail in one step, and the sheets of many devices offer a copy entry as well. A visible share button would be the more discoverable answer, but it needs room in the layout and a new drawable, and the card already carries two buttons.

What gets shared should be what the card shows. Today the cleaned lists exist only as arguments: yi.trim() and ji.trim() are computed inside the calls to setTextOrNull and then lost, and the year label is one long expression inside a third such call. I give each of these a local name, yiItems, jiItems and yearLabel, and use the same value for the view and for the shared text. The replace and trim steps stay in the same order, so the text views receive the same strings as before.

The timing matters. I put the text together while the views are being filled, not when the press arrives. The comment next to cloneDateTime already points out that it is the card's own CalendarTime reference and not a copy, so the object could be moved to another day while an older view is still on screen. A finished String cannot drift that way. The cost is one short StringBuilder pass each time the card is created, which is negligible beside the rest of that method.

The calendar date is the one thing I add that these views do not spell out. On screen the card most likely sits under a calendar that makes the day obvious, but in a chat message a lunar day and a weekday alone do not tell the reader which date is meant. I write it as year, month and day from dateTime, with one added to getMonth() because that value starts at zero. The characters are Chinese, in keeping with the weekday, which is formatted with Locale.CHINA regardless of the device language.

Take 10 February 2024 as an example, with a yi value of "祭祀,祈福,出行" and a ji value of "动土". Under the present lines the card shows "祭祀 祈福 出行" and "动土", and holding it opens the page on release. Under the new lines the views show the same two strings, and holding the card offers a text whose first line is "2024年2月10日" followed by a space and the lunar day, for instance "正月初一". The second line is the year label ending in "·星期六", the third is "宜：祭祀 祈福 出行" and the fourth is "忌：动土".

Now take a day whose ji value is an empty string and whose lunar string also comes back empty. The card still puts "--" in the lunar view, because that fallback sits in the setTextOrNull call and I leave it there. The shared text receives the raw yangLiRiQi instead of the placeholder, so its first line is just the date with no trailing space. The ji line is omitted altogether, since a bare heading with nothing after it reads like a mistake to somebody who never saw the card. A value of " , " behaves the same way, because it is trimmed down to nothing before the check.

The long-click listener returns true. That tells the platform the press is consumed, so no click follows when the finger lifts and the share sheet does not end up with a detail page opening behind it. A short tap never reaches this listener and still goes through AlmanacCardClickListener. The two buttons are clickable views of their own and take their own touches, so holding one of them does not start a share; I leave that alone, because a press on a button is about the button.

Starting the chooser needs some care with the context. The view's context may be an activity or a wrapper around one, and on a plain non-activity context startActivity demands FLAG_ACTIVITY_NEW_TASK. I add that flag whenever the context is not itself an Activity. For a themed wrapper it is unnecessary but harmless, and it saves walking the chain of base contexts. Going through Intent.createChooser also means that a device without any matching app shows the system's own empty sheet instead of throwing, and passing null as the title keeps the system default, so no new string resource is needed.

I add no usage report for the share. The names used in statistics are probably agreed with whoever evaluates them, and inventing another suffix here would put an unknown key into that data. If the numbers are wanted, a report can be placed in the share method later. Nothing about the address that the card opens changes either, since the shared text contains no link: that address probably carries parameters meant for the user's own session, not for a recipient.

The other users of this class are safe. The month screens construct an AlmanacCard only to call openAlmanacPage with a selected time, and they never go through createView from there, so they get no long press and need none. The constructor, getCardKey and openAlmanacPage keep their signatures. All the new members are private, and both helpers that need no card state are static, so nothing new is offered to outside code.

Tests should pin down the text first: the full four-line case, an empty yi, an empty ji, an empty lunar day, and a January date, where getMonth() is 0 and the text must say 1月. A second group should create the view, call performLongClick on it and check that it returns true and that a chooser wrapping an ACTION_SEND intent of type text/plain was started with that text. Changing dateTime after createView and pressing again should still give the first day.

One check is left for a device. If the card is hosted in a list or a sheet that reacts to long presses itself, for dragging or for a menu, the card now claims the press first. I expect that to be fine, because the card already claims clicks over the same area, but it should be confirmed by hand. The comment at the top of the source also describes the card's gestures, so it has to mention the new one.

@@ -3,11 +3,15 @@
  * lists, the lunar month and day, and the year's stem-branch label with the Chinese weekday, then
  * attaches listeners to both buttons and the whole card. A card click leads to openAlmanacPage,
  * which builds the detail URL, picks a deep link or a web load, and reports the switch. Both rely
- * on entity and dateTime, which bind sets before createView runs.
+ * on entity and dateTime, which bind sets before createView runs. A long press on the card offers
+ * the day as plain text through the system share sheet; createView puts that text together from
+ * the values it shows.
  */
 package subscription;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -39,6 +43,16 @@
 public class AlmanacCard extends BaseSubCard<AlmanacEntity> {
 
     /**
+     * Line heads of the two lists in the shared text. They are Chinese on every device, like the
+     * weekday on the card.
+     */
+    private static final String SHARE_YI_HEAD = "宜：";
+
+    private static final String SHARE_JI_HEAD = "忌：";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Type 1 goes to the base class, and the third-service tag is read from config once here and
      * reused in later reports.
      */
@@ -57,11 +71,11 @@
         HwButton buttonQuqian = view.findViewById(R.id.btn_quqian);
         String yi = entity.getYi();
         // Commas become spaces and the ends are trimmed, so "a,b,c" shows as "a b c".
-        yi = yi.replace(",", " ");
-        CalendarUtils.setTextOrNull(yiText, yi.trim());
+        String yiItems = yi.replace(",", " ").trim();
+        CalendarUtils.setTextOrNull(yiText, yiItems);
         String ji = entity.getJi();
-        ji = ji.replace(",", " ");
-        CalendarUtils.setTextOrNull(jiText, ji.trim());
+        String jiItems = ji.replace(",", " ").trim();
+        CalendarUtils.setTextOrNull(jiText, jiItems);
 
         LunarCalendar lunarCalendar = new LunarCalendar(context);
         // The month is passed as getMonth() plus one, so a getMonth() of 0 reaches setLunarDate as
@@ -71,10 +85,11 @@
         //月历显示
         CalendarUtils.setTextOrNull(ymdhData, TextUtils.isEmpty(yangLiRiQi) ? "--" : yangLiRiQi);
         //日历显示
-        CalendarUtils.setTextOrNull(tiangandizhiText, context.getString(R.string.sub_lunar_year, entity
+        String yearLabel = context.getString(R.string.sub_lunar_year, entity
             .getTianganDizhi()) + "·" + SubscriptionUtils
             .formatMillisWithLocale(dateTime.toMillis(), "EEEE",
-                Locale.CHINA));
+                Locale.CHINA);
+        CalendarUtils.setTextOrNull(tiangandizhiText, yearLabel);
 
         // This is the card's own CalendarTime reference, not a copy, so both listeners share that
         // one object.
@@ -91,6 +106,18 @@
         }
 
         view.setOnClickListener(new AlmanacCardClickListener(this));
+
+        // The text is fixed here and not at the press, so a later change of dateTime cannot make it
+        // differ from the day on screen.
+        final String shareText = buildAlmanacShareText(yangLiRiQi, yearLabel, yiItems, jiItems);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareAlmanacText(pressed.getContext(), shareText);
+                // The press is consumed, so lifting the finger does not open the detail page too.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -98,6 +125,56 @@
     public final String getCardKey() {
         // With month version 2 the key is "honor_sub_1_m2".
         return "honor_sub_1" + monthVersionSuffix();
+    }
+
+    /**
+     * Puts together the text that a long press shares: the calendar date with the lunar day, the
+     * year label, then one line for each list. Empty parts are left out.
+     *
+     * @param lunarDay lunar month and day, may be empty
+     * @param yearLabel stem-branch year with the weekday, as shown on the card
+     * @param yiItems yi list separated by spaces, may be empty
+     * @param jiItems ji list separated by spaces, may be empty
+     * @return the text to share
+     */
+    private String buildAlmanacShareText(String lunarDay, String yearLabel, String yiItems,
+        String jiItems) {
+        StringBuilder text = new StringBuilder();
+        // getMonth() starts at 0, so one is added for the reader.
+        text.append(dateTime.getYear()).append("年")
+            .append(dateTime.getMonth() + 1).append("月")
+            .append(dateTime.getDay()).append("日");
+        if (!TextUtils.isEmpty(lunarDay)) {
+            text.append(" ").append(lunarDay);
+        }
+        text.append("\n").append(yearLabel);
+        appendShareLine(text, SHARE_YI_HEAD, yiItems);
+        appendShareLine(text, SHARE_JI_HEAD, jiItems);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String head, String items) {
+        // A head with nothing after it would look like a mistake to the recipient.
+        if (!TextUtils.isEmpty(items)) {
+            text.append("\n").append(head).append(items);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private static void shareAlmanacText(Context viewContext, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title keeps the default title of the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity may start another one inside its own task.
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        viewContext.startActivity(chooser);
     }
 
     /**
